Code that starts UCC setup has no way to learn when it has finished or that it failed; the outcome only reaches tracking or the log. Let a caller optionally be told of success, once everything is registered, or of failure with code and message. Existing initUcc() calls must keep working unchanged.

initUcc() takes no arguments and returns nothing, while the SDK reports its result through an InitResultCallback that stays local to the method. On failure that callback fills a Properties object and sends init_step_ucc_init_failed. An exception thrown during setup is only logged. A screen that wants to start a trust login right after setup therefore has to guess whether the service is ready, and probably finds out only when a later call fails.

I let initUcc accept an InitResultCallback and have the no-argument form pass null. That type already carries exactly what is needed, a success signal and a failure with code and message, so a new listener type would add nothing. A ready flag that callers poll would be the other choice, but it cannot tell "still running" from "failed" without more state, and it would lose the code and message.

Order matters on success: the caller must hear of it only after setUccDataProvider has run, otherwise a token request made straight from the callback could arrive before the provider exists. On failure I keep the tracking event first and then pass the same values on. If init fails with code 10 and message "timeout", today only the event carries them; afterwards the caller also gets onFailure(10, "timeout"). If setup itself throws, today there is just a log line; afterwards the caller gets onFailure(-1, "init exception") as well. With null, both cases behave as they do now. The comment saying that failure only sends a tracking event stops being true, so it has to be reworded.

One edge remains: if the SDK calls back synchronously and the caller's own onSuccess throws, the outer catch reports -1 after the success. I accept that, because staying silent on setup exceptions would be worse. The thread is whichever one the SDK uses, which the method comment should say. Tests should pin that success arrives after the data provider is set, that code and message pass through unchanged, that a throwing setup yields -1, and that initUcc() still runs without a callback.

@@ -79,6 +79,15 @@
     }
 
     public static void initUcc() {
+        initUcc(null);
+    }
+
+    /**
+     * Sets up the SDK and reports the outcome to initCallback, which may be null. Success is
+     * reported only after all services and providers are registered. The callback runs on
+     * whichever thread the SDK reports its result on.
+     */
+    public static void initUcc(final InitResultCallback initCallback) {
         try {
             //环境设置
             MiscUtil.setUccEnv();
@@ -102,7 +111,8 @@
 
             UserTrackAdapter.sendUT("init_step_ucc_register_mtop_false");
             // All SDK-dependent registration lives in onSuccess, so nothing is registered if init
-            // fails; failure only sends a tracking event with the code and any message.
+            // fails; failure sends a tracking event with the code and any message, then tells
+            // initCallback.
             InitResultCallback aInitResultCallback = new InitResultCallback() {
 
                 @Override
@@ -213,6 +223,10 @@
                             doRpc(memberCallback);
                         }
                     });
+
+                    if (null != initCallback) {
+                        initCallback.onSuccess();
+                    }
                 }
 
                 @Override
@@ -224,6 +238,9 @@
                     if (!TextUtils.isEmpty(message))
                         properties.put("msg", message);
                     UserTrackAdapter.sendUT("init_step_ucc_init_failed", properties);
+                    if (null != initCallback) {
+                        initCallback.onFailure(code, message);
+                    }
                 }
             };
 
@@ -232,6 +249,9 @@
             AliMemberSDK.init(AccountContext.getContext(), PassportManager.getInstance().getCurrentUccSite(), aInitResultCallback);
         } catch (Throwable e) {
             AdapterForTLog.loge(TAG, e.getMessage());
+            if (null != initCallback) {
+                initCallback.onFailure(-1, "init exception");
+            }
         }
     }
 
